The account-cancellation list tells users which conditions they have not met, but the row is a dead end: it only changes its look, and the screen has no way to learn that the user tapped it. We want a screen to be able to react when a user taps a condition that has not passed, for example by taking them to where they can settle it, and it needs to know which condition was tapped. Conditions that have passed must not respond. Screens that do not ask for this must behave exactly as they do today.

The holder's setData is purely presentational at the moment. It picks the explanation, styles the background, text color and icon according to model.pass, and then returns. AccountCanceAdapter takes no constructor arguments, so a screen cannot hand it anything to call when a row is used. The adapter knows which conditions are unmet, and an unmet condition is exactly the one a user wants to act on, but that knowledge ends at the styling.

I want the adapter to accept an optional function that receives the tapped CancelAccountBean. I make it a constructor parameter with a null default instead of a mutable property. A property could be assigned after some rows are already bound, and those rows would ignore it until their next bind. With a constructor value, every holder sees the same setting for its whole life. The view model builds the adapter as AccountCanceAdapter() and feeds it through setData, and both calls keep compiling because the parameter has a default.

The function gets the model and not the position. A position captured while binding can be out of date by the time of the tap if the list has changed, whereas the model is the very condition whose explanation the row displays. The caller also needs the condition itself to decide where to send the user, so an index would only force another lookup.

Recycling is the main trap. A holder that showed an unmet condition can be bound again to a passed one, and a listener left over from the first bind would then report the wrong condition. The passed case therefore has to clear the listener actively, just as the passed branch sets its own background, color and icon. There is a further detail in Android here: View.setOnClickListener makes the view clickable even when its argument is null. Clearing alone would leave a passed row consuming taps and being presented as clickable to accessibility services, so I also set isClickable to false.

Take a condition with pass = false. Today its row is styled and setData attaches nothing to it, so a tap reaches no code from this holder. With a function supplied, llPant gets a listener, and a tap calls the function once with that same bean. If the holder is then bound to a condition with pass = true, the listener becomes null and isClickable becomes false, so a tap calls nothing. With AccountCanceAdapter() and either value of pass, the new helper returns before it touches the view.

That early return matters for more than tidiness. The base holder or adapter may have click handling of its own, and llPant is probably the row's outer container, so clearing its listener unconditionally could remove something that works today. When a screen does pass a function, its listener replaces any other one on llPant. Whether the base classes attach one there still has to be checked before a screen uses both. I attach to llPant and not to imageStatus because the whole row is a far easier target than a small icon.

I leave the look of the rows alone. An arrow or a ripple might make the tap easier to discover, but that is a design decision and would need resources, and the unmet style already sets these rows apart. I also keep any decision about destinations out of the adapter. Since the adapter is created in a view model, the supplied function should raise an event there and not capture an activity, which the view model could outlive.

A test should bind an unmet condition with a recording function, click llPant and expect exactly one call carrying that bean. It should then bind the same holder to a passed condition and check that a click records nothing and that isClickable is false. Rebinding from one unmet condition to another should report only the second. Finally, with no function supplied, a listener placed on llPant beforehand should still be there after setData, provided the base setData leaves it alone.

@@ -2,7 +2,8 @@
  * Shows a list of account-cancellation conditions, one row per condition, with an explanation and
  * a status. The holder picks the English or the default explanation using a locale flag read once
  * when the holder is built. It then styles the row's background, text color and icon according to
- * whether the condition passes.
+ * whether the condition passes. A screen can also pass a function that is called when the user taps
+ * a condition that has not passed.
  */
 package com.aldevex.asccintl.ui.adapter
 
@@ -17,7 +18,17 @@
 import com.aldevex.asccintl.utils.LocaleUtils
 import com.aldevex.asccintl.utils.getBind
 
-class AccountCanceAdapter : BaseBindRecAdapter<CancelAccountBean>() {
+/**
+ * @param onUnmetClick called with the condition of the tapped row, but only when that condition has
+ * not passed. Rows of passed conditions do not react to taps. When it is null, which is the default,
+ * the adapter does not touch the click handling of any row.
+ *
+ * The adapter keeps this function for its whole life, so it should not capture an activity or a view
+ * when the adapter is held by a view model.
+ */
+class AccountCanceAdapter(
+    private val onUnmetClick: ((CancelAccountBean) -> Unit)? = null
+) : BaseBindRecAdapter<CancelAccountBean>() {
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.layout_account_cancellation_layout
@@ -59,6 +70,7 @@
                 dataBind.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.main_normal))
                 dataBind.imageStatus.setImageResource(R.mipmap.icon_ny_correct)
             }
+            bindUnmetClick(model)
         }
 
         /**
@@ -67,6 +79,23 @@
          */
         val enConfig = LocaleUtils.isEnConfig()
 
+        /**
+         * Makes the row report taps while it shows a condition that has not passed. Both branches set
+         * the click state, so a recycled holder never reports the condition of its previous row.
+         */
+        private fun bindUnmetClick(model: CancelAccountBean) {
+            // Without a function the row keeps whatever click handling it already has.
+            val onClick = onUnmetClick ?: return
+            if (!model.pass) {
+                dataBind.llPant.setOnClickListener { onClick(model) }
+            } else {
+                dataBind.llPant.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so this
+                // has to come after it.
+                dataBind.llPant.isClickable = false
+            }
+        }
+
     }
 
 }
